The Kourr menu shows the same "Visit Othric" and "Request an audience with King Henrik the White" labels whether or not the player has already had that meeting. After the first visit, the labels should make clear that the player would be going back.

In episode 1 the Othric option always reads "Visit Othric". Its handler checks `getNumberOfTimesEventHasOccured()` on the "mql_meetOthric" stats. Only the first tap plays the event. Every later tap pushes the "Orthic doesn't wish to meet with you right now." menu. The label gives the player no hint that the meeting is already used up.

Episode 3 has the same gap. The audience option always reads "Request an audience with King Henrik the White", and its handler raises the "kg_kourmarAudience" counter on every request. Nothing on screen shows whether the player has already been received.

The counters are already kept for each event, so the labels can be chosen from them when the menu is built. The menu code loads the event with `Util.loadEvent` and reads the count the same way the handlers do. A count of 0 keeps today's wording. Any higher count picks an "again" or "another audience" form.

I prefer this to hiding the Othric option once it has been used. Removing it would change the option list and its indices, and it would make the refusal text unreachable. Relabelling keeps every option, its position and its behaviour exactly as they are. Only the text changes.

This relies on the stats returned by `Util.loadEvent` persisting between loads. The handlers already depend on that, since otherwise the once-only check could never fail, so it is probably safe.

The label is fixed when the menu is built. A menu that is already on screen does not relabel itself after a tap. The new wording appears the next time `getMenu` runs.

A test should pin three cases. With the Othric counter at 0 the label is "Visit Othric", and after one increment it is "Visit Othric again". With the audience counter at 0 the episode 3 label is "Request an audience with King Henrik the White", and at 1 it is "Request another audience with King Henrik the White". In every case the estate options must stay above the audience option.

@@ -37,7 +37,12 @@
 			// had.
 			textMenu.fullID = textMenu.fullID + "_othric";
 			
-			TextMenuOption visitOthric = new TextMenuOption("Visit Othric", new TouchEvent()
+			// Once the meeting has happened the label says so, since later taps only get the
+			// refusal.
+			String visitLabel = Util.loadEvent("mql_meetOthric").getEventStats().getNumberOfTimesEventHasOccured() == 0?
+				"Visit Othric": "Visit Othric again";
+			
+			TextMenuOption visitOthric = new TextMenuOption(visitLabel, new TouchEvent()
 			{			
 				public void executeTouchEvent(Object object)
 				{
@@ -70,7 +75,12 @@
 		// index 0, the estate option ends up above the audience option. Purchase and visit never
 		// appear together, since purchase needs the estate to be unowned.
 		if(textMenu.id.equals("LocationMenu")){
-			TextMenuOption audience = new TextMenuOption("Request an audience with King Henrik the White", new TouchEvent()
+			// The label reflects whether the king has already received the heroes; it is fixed
+			// when the menu is built.
+			String audienceLabel = Util.loadEvent("kg_kourmarAudience").getEventStats().getNumberOfTimesEventHasOccured() == 0?
+				"Request an audience with King Henrik the White": "Request another audience with King Henrik the White";
+			
+			TextMenuOption audience = new TextMenuOption(audienceLabel, new TouchEvent()
 			{
 				public void executeTouchEvent( Object object )
 				{
